The sign-in screen's result handling reacts to a result code of 2 from any child screen and opens the terms of use, even when the answer comes from account creation or from the terms screen itself. Only the sign-in screen's "create account" answer should lead to the terms of use. Every other answer should be handled for the request it belongs to, so that no screen reopens unexpectedly.

onActivityResult runs an if/else chain followed by a separate if. The first branch pairs REQUEST_CODE_CREATE with RESULT_OK, and the third pairs REQUEST_CODE_LOGIN with RESULT_OK. Both are keyed on the request. The middle branch is different: it compares only resultCode with REQUEST_CODE_CREATE, which is 2. The comment above it admits this and says that any child returning 2 leads to the terms of use. LoginAccountActivity's create button is the sender this branch is meant for. CreateAccountActivity and TermUseActivity answer through the same method. If either of them ever finishes with 2, the terms screen opens again, and the user loops back into a flow they were trying to leave. A request code being reused as a result code makes this easy to hit. Any child that happens to use 2 for its own purpose is misread.

The fix is to tie that branch to the request it answers: requestCode == REQUEST_CODE_LOGIN together with resultCode == REQUEST_CODE_CREATE. I considered checking the other way round, so that requests 2 and 4 are excluded. That lists what must not match instead of what should, and it would break again if another request code were added. Naming the one request that may produce this answer matches how the other branches are written.

The trailing terms-of-use check is correct today only because nothing in the chain above matches request 4 with RESULT_OK. Once every branch is keyed on its request, it fits naturally as the last else-if of the same chain. Then each pair of request and result maps to one outcome and no answer can run two branches. The separate-if comment would become false, so I replace it with a short note on the branch. Its behaviour stays the same: request 4 with RESULT_OK still calls toCreate(). The head comment also has to be rewritten, because it describes the old request-agnostic test.

Some examples. With request 3 and result 2, the old code calls toTermUse() and the new code does the same. With request 2 and result 2 (an answer from account creation), the old code opens the terms of use; the new code does nothing and the user stays on this screen. With request 4 and result 2, the old code reopens the terms; the new code ignores the answer. With request 4 and result -1, both versions call toCreate(). With request 3 and result -1, both versions still pass the extras up and finish. RESULT_CANCELED and the back code 13 from any child still fall through untouched.

Nothing outside onActivityResult changes. The click listeners still call toLogin and toTermUse, and the back handling in onKeyDown keeps setting 13. A test should drive onActivityResult with the pairs above. It should check that (3, 2) starts TermUseActivity, that (2, 2) and (4, 2) start nothing, and that (4, -1) starts CreateAccountActivity. CreateAccountActivity probably never relies on 2 to send the user back to the terms, but that still has to be checked.

@@ -66,15 +66,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// The second branch checks only the result code. LoginAccountActivity's create button
-		// returns 2, which is different from RESULT_OK (-1) and RESULT_CANCELED (0), so any child
-		// returning 2 leads to the terms of use.
+		// Every branch is matched against the request that produced the result.
+		// LoginAccountActivity's create button returns 2, which is different from RESULT_OK (-1)
+		// and RESULT_CANCELED (0); only that answer to the sign-in request leads to the terms of
+		// use, so a 2 coming back from any other child is not taken for it.
 		if(requestCode == LoginActivity.REQUEST_CODE_CREATE && resultCode == Activity.RESULT_OK ) {
 			bundle = data.getExtras();
 			
 			toLogin(bundle);
 			
-		} else if (resultCode == LoginActivity.REQUEST_CODE_CREATE) {
+		} else if (requestCode == LoginActivity.REQUEST_CODE_LOGIN && resultCode == LoginActivity.REQUEST_CODE_CREATE) {
 			// account creation asked for: show the terms of use first
 			toTermUse();
 			
@@ -84,11 +85,9 @@
 			i.putExtras(bundle);
 			setResult(Activity.RESULT_OK,i);
 			finish();
-		}
 
-		// A separate if, outside the chain above. A terms-of-use RESULT_OK (request 4, result -1)
-		// matches none of those branches, so only this one runs and opens account creation.
-		if(REQUEST_CODE_TERM_USE == requestCode && resultCode == Activity.RESULT_OK) {
+		} else if (requestCode == LoginActivity.REQUEST_CODE_TERM_USE && resultCode == Activity.RESULT_OK) {
+			// terms of use accepted: go on to account creation
 			 toCreate();
 		}
 	}
